Looking up a single physical disk does not answer "not found" reliably. A path whose Tag has the right shape but names a disk the array does not have ends in a generic failure (CIM_ERR_FAILED) whose text is a Java exception, and so does a Tag that does not parse or a key value that is not a string. A CreationClassName written in a different case is rejected even though CIM class names ignore case. Errors from resolving the device can also escape as raw runtime exceptions. Clients need CIM_ERR_NOT_FOUND for every path that names no disk.

The path for a single disk has two keys. CreationClassName is the provider's class name, and Tag is the storage system name and the entry's device ID joined with a dot. getInstance resolves the managed device from the path before its try block. It then checks CreationClassName with an exact equals and reads Tag with a cast to String. It splits the Tag through PDEVInfoEntry.parseTag, compares the system part with the device's storage system name, and asks PDEVInfoEntry.find for the entry. Whatever find returns goes straight into generateInstance.

Several of these steps turn a path that simply names no disk into the wrong answer. The worst is a Tag that parses and has the right system name but carries a device ID the array does not have. find probably returns null for that. The null goes into generateInstance, which first calls generateObjectPath. There validateVARArgs is handed a one-element array holding null, and if that check lets it through, entry.getSerialNumber() throws a NullPointerException. Either way the Throwable branch wraps it as CIM_ERR_FAILED with the exception's toString as the message. A client cannot tell that from a real provider failure.

Other inputs fail in a similar way. A Tag or CreationClassName key whose value is not a String throws a ClassCastException at the cast, which is also reported as CIM_ERR_FAILED. A Tag that does not parse may throw from inside parseTag instead of returning null; that probably happens when the device-ID part is not numeric. It would come back as CIM_ERR_FAILED too. The code already treats a null result from parseTag as "not found", so a thrown one should be treated the same way. If parseTag ever returned an array with fewer than two values, reading deviceIDValues[1] would fail the same way.

The device lookup stands outside the try. If getManagedDeviceFromObjectPath throws an unchecked exception, it leaves getInstance raw. That breaks the method's own pattern of wrapping anything unexpected in a WBEMException. If the lookup returns null, the later device.getStorageSystemName() throws inside the try and again becomes CIM_ERR_FAILED, although a Tag naming no known system is plainly a missing instance.

Then there is CreationClassName. CIM class names are compared without regard to case, so a client sending the class name in lower case names the same class. Today that path is answered CIM_ERR_NOT_FOUND. The string key values that are data, the system name and the device ID inside Tag, are a different matter. Those are matched exactly, and that should stay.

The fix keeps the method's structure and changes how each step treats a missing or unusable value. The device lookup moves inside the try. A WBEMException it throws passes through the existing rethrow branch unchanged, and any other Throwable becomes CIM_ERR_FAILED, as everything else in the block does. A null device now just fails the condition that guards instance building, so control falls through to the existing NOT_FOUND throw at the end of the block.

The two key values are read as Object and tested with instanceof String instead of being cast, and the class name is compared with equalsIgnoreCase. The parseTag call is wrapped so that a RuntimeException from it counts as an unparsable Tag, and the guard also requires at least two values in the returned array. The result of find is tested for null before generateInstance is called. Each of these cases falls through to the single NOT_FOUND throw, whose message is still the path's string form.

I considered putting a separate NOT_FOUND throw at each failure point. The method already has one exit for "no such instance", and sending every negative case there keeps the message and status identical whichever check failed. I also considered catching NullPointerException around generateInstance. That would hide real faults in building the instance, such as a missing mapping for the entry's serial number, and those should stay CIM_ERR_FAILED. A null check on find's result is precise. Catching only RuntimeException around parseTag is narrow for the same reason: only the parse step gives malformed client input that meaning.

Take a path with CreationClassName set to the disk class name in its canonical case and Tag "S.D". Here S matches the device's storage system name and D parses, but no disk with those numbers exists. Under the present lines find gives null. That leads to a NullPointerException or a validation error, and the client sees CIM_ERR_FAILED with a message such as "java.lang.NullPointerException". Under the new lines the null check fails, control reaches the final throw, and the client sees CIM_ERR_NOT_FOUND with the path as the message.

A second example is the same valid Tag for an existing disk, but with CreationClassName sent entirely in lower case. Today that gives CIM_ERR_NOT_FOUND. With the change the instance is built. Its CreationClassName key still comes from generateObjectPath, so the returned instance carries the canonical spelling and not the client's spelling.

Some behaviour stays as it is. The system-name comparison stays a case-sensitive equals. The message on the NOT_FOUND exception is still the path's string form. An existing disk still produces exactly the same instance, because generateInstance and generateObjectPath do not change. enumerate does not change: it never goes through getInstance, and it already drops what the device does not report.

A caller would notice three differences. Paths naming a missing disk, or carrying a malformed or non-string Tag or CreationClassName, now get CIM_ERR_NOT_FOUND where they got CIM_ERR_FAILED. A CreationClassName in a different case now finds the instance. A runtime failure while resolving the device now arrives as a WBEMException with CIM_ERR_FAILED instead of escaping unwrapped. The method's doc comment says the device is resolved outside the try and that the class name must match exactly. Both become false, so the comment has to be rewritten to list the new rules.

A test should pin down the negative cases. A valid Tag with a device ID the array lacks gives NOT_FOUND. A Tag with no dot, or with a non-numeric device part, gives NOT_FOUND and not FAILED. A Tag whose system part names another system gives NOT_FOUND. A non-string Tag value gives NOT_FOUND. A lower-case class name finds the existing disk and returns the canonical CreationClassName. An existing disk still gives the same properties as before.

@@ -211,38 +211,51 @@
 	}
 
 	/**
-	 * The managed device is resolved from the Tag first, outside the try block. An instance is
-	 * built only when CreationClassName is exactly HITACHI_PhysicalDisk, the Tag parses, and its
-	 * system part equals the device's storage system name; every other case is NOT_FOUND.
+	 * Every path that names no existing physical disk answers NOT_FOUND: a managed device that
+	 * cannot be resolved from the Tag, a CreationClassName other than HITACHI_PhysicalDisk
+	 * (compared without regard to case, as CIM class names are), a Tag that is missing, not a
+	 * string or does not parse, a Tag whose system part differs from the device's storage system
+	 * name, and a device ID for which the device holds no disk entry. The device is resolved inside
+	 * the try block, so unexpected failures while resolving it come back as CIM_ERR_FAILED.
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
 			boolean includeClassOrigin, String[] propertyList) throws WBEMException {
-		// need to figure out if the instance exists or not
-		// so we will need to do some parsing of the op to find the ID values
-		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
-				op, "Tag");
 		try {
+			// need to figure out if the instance exists or not
+			// so we will need to do some parsing of the op to find the ID values
+			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
+					op, "Tag");
 			CIMProperty<?> cpCCN = op.getKey("CreationClassName");
-			String cvCCN = (cpCCN != null) ? (String)cpCCN.getValue() : null;
+			Object cvCCN = (cpCCN != null) ? cpCCN.getValue() : null;
 	
-			if ("HITACHI_PhysicalDisk".equals(cvCCN)) {
+			if (null != device && cvCCN instanceof String
+					&& "HITACHI_PhysicalDisk".equalsIgnoreCase((String)cvCCN)) {
 				CIMProperty<?> cpTag = op.getKey("Tag");
-				String cpvTag = (cpTag != null) ? (String)cpTag.getValue() : null;
-				if (null != cpvTag) {
+				Object cpvTag = (cpTag != null) ? cpTag.getValue() : null;
+				if (cpvTag instanceof String) {
 					// One-element array used as an out-parameter through which parseTag returns
 					// the Tag's system-name part.
 					String[] sysName = new String[1];
-					int[] deviceIDValues = PDEVInfoEntry.parseTag(cpvTag,
-						sysName);
+					int[] deviceIDValues;
+					try {
+						deviceIDValues = PDEVInfoEntry.parseTag((String)cpvTag,
+							sysName);
+					} catch (RuntimeException re) {
+						// a malformed Tag names no disk
+						deviceIDValues = null;
+					}
 					String ssName = device.getStorageSystemName();
 					if (null != ssName && ssName.equals(sysName[0])
-							&& null != deviceIDValues) {
+							&& null != deviceIDValues && deviceIDValues.length >= 2) {
 						PDEVInfoEntry infoEntry = 
 							PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0],
 									deviceIDValues[1]);
-						return generateInstance(op, localOnly, includeClassOrigin,
-								propertyList, infoEntry);
+						// no entry for this device ID means the disk does not exist
+						if (null != infoEntry) {
+							return generateInstance(op, localOnly, includeClassOrigin,
+									propertyList, infoEntry);
+						}
 					}
 				}
 			}
